The photo upload grid only reads the device's photo list when its view is created. If the user leaves the screen, takes or deletes a picture and comes back to the same view, the grid still shows the old set, so a new photo cannot be picked and a deleted one still can. Returning should bring the grid up to date, without reloading when the photos are the same.

The photo list is read in one spot here: onViewCreated stores the result of PhotoHelper.getPhotoPaths() in selectedPaths and hands it to the photo manager. Pausing and resuming does not recreate the view, so a trip to the camera and back never reaches that call. The natural place for a second look is onResume, which runs whenever the user returns.

onResume also runs straight after onViewCreated, when the list has only just been read. A second read there would be wasted work, so I want a flag that onPause sets and that a fresh load in onViewCreated clears. If the view is destroyed and rebuilt during the absence, onViewCreated does the load and the following onResume does nothing. If the view survives, onResume reads the paths again and asks for a load only when they differ from selectedPaths. Reloading on every resume would be simpler, but it would rebuild the grid each time somebody glances at another app.

Take a grid loaded with a.jpg and b.jpg. The user takes c.jpg and returns, and the helper gives c.jpg, a.jpg, b.jpg. Today selectedPaths still holds the two old entries and no load is requested. With the check, the lists are unequal, selectedPaths becomes the three-entry list and the manager is asked to load it. If the user returns without touching any photos, both lists hold a.jpg and b.jpg, equals is true and nothing happens. ArrayList equality also covers order, so a reordered list counts as a change, which is right for a grid that displays them in sequence.

Replacing selectedPaths matters as much as the request itself, because that reference is how actionPerformed recognises the answer to this exact request. A late answer to the earlier load should then be ignored in favour of the newer one. I leave the old grid up while the new load runs instead of putting a spinner over it. Any selection is cleared before the reload: the adapter may track checked items by position, and uploading the wrong photo after a shift is worse than having to tick again. The selection is untouched when the paths match. I also skip the check if the manager has been released while the screen was away, and if the helper returns null, since then there is nothing to compare.

One thing still has to be checked: the helper must build a new list on each call. If it hands back one shared list that it updates in place, the comparison always sees equal contents and the grid stays stale. A test should pin down four cases: the first resume after creation requests no extra load, a pause and resume with equal paths requests none and keeps the selection, a changed list requests exactly one load with the new list, and a view rebuilt after a pause loads only once.

@@ -43,6 +43,8 @@
 	PhotoGridAdapter adapter;
 	private MultiColumnsListview gridView;
 	private ArrayList<String> selectedPaths;
+	// Set while the page is paused, because photos can be taken or deleted in the meantime.
+	private boolean recheckPhotos;
 	private ActionListener listener;
 	
 	private ViewGroup container;
@@ -129,6 +131,36 @@
 		// The list is kept so that actionPerformed can recognise the answer to this exact request.
 		selectedPaths = PhotoHelper.getPhotoPaths();
 		manager.getPhotoManager().loadPhotos(selectedPaths, true);
+
+		// The paths were read just now, so the onResume that follows need not read them again.
+		recheckPhotos = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (!recheckPhotos || manager.isReleased()) {
+			return;
+		}
+		recheckPhotos = false;
+
+		ArrayList<String> currentPaths = PhotoHelper.getPhotoPaths();
+		if (currentPaths != null && !currentPaths.equals(selectedPaths)) {
+			// The old selection may not match the new photos, so it is dropped before the reload.
+			adapter.clearSelection();
+
+			// The old grid stays visible until the manager answers for the new list.
+			selectedPaths = currentPaths;
+			manager.getPhotoManager().loadPhotos(currentPaths, true);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		recheckPhotos = true;
 	}
 
 	@Override
